Callers of the tire-pressure packet can only read each wheel through its own named getter, and there are 32 separate flag getters with no way to ask for a wheel by position. Code that loops over the four tires, or that only wants to know whether any tire is alarming, has to repeat the same four-way branching. The flag bits also exist only as bare hex literals inside decode. Per-wheel access by position should be possible, along with named flag masks, a test for any alarm on one wheel and a test across all wheels. Existing fields and getters must keep working.

The packet class keeps four groups of per-wheel state: a raw pressure byte, an offset temperature and eight boolean flags each for left front, right front, left back and right back, plus one request-to-show flag. Every piece of state has its own public field and its own getter, so the only way to reach a wheel's data is to already know, at compile time, which of the four named getters to call. Any consumer that wants to draw four tire tiles, or decide whether a warning needs to appear, has to write its own switch over positions and its own OR over the alarm getters. That logic belongs next to the bit layout, not in each caller.

The bit layout itself is only stated as literals in decode: 0x80 through 0x01 tested against data[8] to data[11]. Nothing outside decode can refer to "the sensor fault bit", so even a caller who got hold of the raw byte would have to copy those masks. Naming them once gives decode and any new query one shared definition.

My plan adds position constants in frame order, left front 0, right front 1, left back 2, right back 3, and a count of four, then one mask constant for each flag bit from FLAG_RESERVED at 0x80 down to FLAG_LOW_PRES_ALARM at 0x01. A combined FLAG_TIRE_ALARMS covers the high and low temperature and pressure alarms, which is 0x0F. On top of those come indexed getPres and getTem, a getStatusFlags that returns a wheel's eight flags as one value from 0 to 255, a generic hasFlag, an isTireAlarm per wheel and a hasAnyTireAlarm over all four.

The main design question is where getStatusFlags reads from. One obvious route would be to keep a copy of data[8] to data[11] in a new array during decode and mask against that. I am not doing that. The boolean fields are public, so other code may well set them directly, and a second copy of the same bits would silently disagree with the fields in that case. It would also add instance state to a class that the cache probably creates and fills by reflection, and I would rather not add anything that could be picked up as part of what the packet carries. Rebuilding the value from the eight booleans through a small static packFlags keeps the fields as the only source of truth. The cost is a four-case switch listing each group's fields, which is wordy but plain.

Building the value from booleans also avoids a sign pitfall. If I had returned the raw byte, a flag byte of 0xFF would come back as -1 unless masked. packFlags ORs non-negative int constants, so all eight bits set give 255.

For decode, I replace each literal mask with the matching constant and leave the structure alone: the same 32 assignments, the same data indices, the same checkInput guard and the same return of this. The results are bit-for-bit identical, and decode and packFlags now read from one table of masks. That means decoding a byte and then packing the fields back gives the same byte, which is the property a test should pin down. The comment with the 0x0A example becomes false in its wording only slightly, so I reword it to name FLAG_HIGH_TEM_ALARM and FLAG_HIGH_PRES_ALARM alongside their values.

Take data[8] = 0x0A. Today decode sets m_bLFTireHighTemAlarm and m_bLFTireHighPresAlarm and nothing else in that group. A caller has to call isLFTireHighTemAlarm and isLFTireHighPresAlarm to learn this. Afterwards the same fields are set, getStatusFlags(WHEEL_LEFT_FRONT) gives 10, isTireAlarm(WHEEL_LEFT_FRONT) is true, and hasFlag(WHEEL_LEFT_FRONT, FLAG_SENSOR_FAULT) is false.

A second example is data[9] = 0x60. That sets the right-front not-calibrated and sensor-fault flags. getStatusFlags(WHEEL_RIGHT_FRONT) returns 0x60, which is 96. isTireAlarm(WHEEL_RIGHT_FRONT) is false because neither bit is in FLAG_TIRE_ALARMS, while hasFlag(WHEEL_RIGHT_FRONT, FLAG_SENSOR_FAULT | FLAG_NOT_CALIBRATION) is true. If every other wheel byte is zero, hasAnyTireAlarm is false.

What counts as an alarm is a choice worth stating in the doc comment. The four fields whose names end in Alarm are the temperature and pressure limits. The sensor-fault, calibration and pressure-difference bits are diagnostics, and the reserved bit has no meaning. I keep isTireAlarm to the four named alarms and point callers at hasFlag for the rest, rather than guessing a wider meaning. The request-to-show flag from data[12] is not a per-wheel bit, so hasAnyTireAlarm does not fold it in. It stays available through isRequestTireAlarmShow as before.

getPres and getTem simply delegate to the existing named getters, so the scaling rules cannot drift. Pressure still masks with 0xFF and divides by ten, so a raw 0xE6 at data[2] still reads as 23.0 through getPres(WHEEL_LEFT_BACK). Temperature still returns the stored, already offset integer.

An invalid position has to fail loudly. Returning 0 would be indistinguishable from a flat tire or a 0 degree reading, and returning false from hasFlag would hide a bug as "no alarm". Each switch's default therefore throws an IllegalArgumentException that names the accepted range and the value given, built by one private helper so the message is the same everywhere. hasAnyTireAlarm loops only over 0 to WHEEL_COUNT minus 1, so it can never throw.

Before any decode has run, every boolean is false, so getStatusFlags returns 0 for all wheels and every new query reports nothing. That matches the existing getters. After a rejected frame decode returns null and leaves the fields as they were, so the new queries keep describing the last accepted frame. The new methods read the fields without locking, exactly as the existing getters do, so they carry the same visibility behaviour. Because VehicleManager hands back the cached instance, the new methods are available to existing callers with no further change there.

The public fields, their names with their existing spellings, every getter and decode's return contract all stay as they are, so the cache lookup keeps compiling and returning the same object. Tests should cover a frame with each single bit set per wheel, checking that getStatusFlags returns that bit and that the matching named getter agrees. They should also check that 0xFF packs to 255, that isTireAlarm reacts only to the low four bits, that hasAnyTireAlarm becomes true when only the right-back byte carries an alarm, and that positions -1 and 4 throw.

@@ -4,7 +4,8 @@
  * holds the latest accepted frame, and the getters only read those fields. Pressure is kept as the
  * raw byte and scaled on read, while temperature has its offset applied during decode. Bytes 8 to
  * 11 each hold one wheel's eight flags, in the order left front, right front, left back, right
- * back, highest bit first.
+ * back, highest bit first. Per-wheel callers can also pass a WHEEL_ position to the indexed
+ * getters and test FLAG_ masks, which share one bit layout with decode.
  */
 package android.vehicle.packets.notifyPackets.vehicleInfo;
 
@@ -17,6 +18,34 @@
 @ForTransact(value = PacketCode.PACKET_NOTIFY_TPMSSTATUS)
 public class TpmsStatus extends NotifyPacket {
     /**
+     * Wheel positions accepted by the indexed getters, in the same order as the pressure,
+     * temperature and flag bytes of the frame.
+     */
+    public static final int WHEEL_LEFT_FRONT = 0;
+    public static final int WHEEL_RIGHT_FRONT = 1;
+    public static final int WHEEL_LEFT_BACK = 2;
+    public static final int WHEEL_RIGHT_BACK = 3;
+    public static final int WHEEL_COUNT = 4;
+
+    /**
+     * Bit masks of one wheel's flag byte, highest bit first, matching the field order of each
+     * wheel group below.
+     */
+    public static final int FLAG_RESERVED = 0x80;
+    public static final int FLAG_NOT_CALIBRATION = 0x40;
+    public static final int FLAG_SENSOR_FAULT = 0x20;
+    public static final int FLAG_DELTA_PRES = 0x10;
+    public static final int FLAG_HIGH_TEM_ALARM = 0x08;
+    public static final int FLAG_LOW_TEM_ALARM = 0x04;
+    public static final int FLAG_HIGH_PRES_ALARM = 0x02;
+    public static final int FLAG_LOW_PRES_ALARM = 0x01;
+    /**
+     * The four temperature and pressure alarm bits together, as tested by isTireAlarm.
+     */
+    public static final int FLAG_TIRE_ALARMS = FLAG_HIGH_TEM_ALARM | FLAG_LOW_TEM_ALARM
+            | FLAG_HIGH_PRES_ALARM | FLAG_LOW_PRES_ALARM;
+
+    /**
      * Raw pressure bytes as received. Java bytes are signed, so read them through the getters,
      * which treat them as 0 to 255 and scale to tenths.
      */
@@ -33,8 +62,8 @@
     public int m_nLeftBackTem;
     public int m_nRightBackTem;
     /**
-     * Flags from data[8], one per bit from 0x80 down to 0x01 in field order; each stays false
-     * until a decode succeeds.
+     * Flags from data[8], one per bit from FLAG_RESERVED (0x80) down to FLAG_LOW_PRES_ALARM (0x01)
+     * in field order; each stays false until a decode succeeds.
      */
     public boolean m_bLFReserved;
     public boolean m_bLFNotCarlibration;
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Pressure of the wheel at the given WHEEL_ position, scaled exactly as by the named getters.
+     * Any other position throws IllegalArgumentException.
+     */
+    public float getPres(int wheel){
+        switch(wheel){
+            case WHEEL_LEFT_FRONT:
+                return getLeftFrontPres();
+            case WHEEL_RIGHT_FRONT:
+                return getRightFrontPres();
+            case WHEEL_LEFT_BACK:
+                return getLeftBackPres();
+            case WHEEL_RIGHT_BACK:
+                return getRightBackPres();
+            default:
+                throw invalidWheel(wheel);
+        }
+    }
+
+    /**
      * Returns the stored integer as a float with no further scaling, unlike the pressure getters.
      */
     public float getLeftFrontTem(){
@@ -135,6 +183,25 @@
     }
 
     /**
+     * Temperature of the wheel at the given WHEEL_ position, as returned by the named getters.
+     * Any other position throws IllegalArgumentException.
+     */
+    public float getTem(int wheel){
+        switch(wheel){
+            case WHEEL_LEFT_FRONT:
+                return getLeftFrontTem();
+            case WHEEL_RIGHT_FRONT:
+                return getRightFrontTem();
+            case WHEEL_LEFT_BACK:
+                return getLeftBackTem();
+            case WHEEL_RIGHT_BACK:
+                return getRightBackTem();
+            default:
+                throw invalidWheel(wheel);
+        }
+    }
+
+    /**
      * These flag getters return what the last successful decode stored, or false if none has run.
      */
     public boolean isLFReserved(){
@@ -267,6 +334,56 @@
 
     public boolean isRequestTireAlarmShow(){
         return m_bRequestTireAlarmShow;
+    }
+
+    /**
+     * The wheel's eight flags packed back into one value from 0 to 255. It is rebuilt from the
+     * public fields, so it always agrees with them, including values set on the fields directly.
+     */
+    public int getStatusFlags(int wheel){
+        switch(wheel){
+            case WHEEL_LEFT_FRONT:
+                return packFlags(m_bLFReserved, m_bLFNotCarlibration, m_bLFSensoRBault, m_bLFDletaPres,
+                        m_bLFTireHighTemAlarm, m_bLFTireLowTemAlarm, m_bLFTireHighPresAlarm, m_bLFTireLowPresAlarm);
+            case WHEEL_RIGHT_FRONT:
+                return packFlags(m_bRFReserved, m_bRFNotCarlibration, m_bRFSensoRFault, m_bRFDletaPres,
+                        m_bRFTireHighTemAlarm, m_bRFTireLowTemAlarm, m_bRFTireHighPresAlarm, m_bRFTireLowPresAlarm);
+            case WHEEL_LEFT_BACK:
+                return packFlags(m_bLBReserved, m_bLBNotCarlibration, m_bLBSensoLBault, m_bLBDletaPres,
+                        m_bLBTireHighTemAlarm, m_bLBTireLowTemAlarm, m_bLBTireHighPresAlarm, m_bLBTireLowPresAlarm);
+            case WHEEL_RIGHT_BACK:
+                return packFlags(m_bRBReserved, m_bRBNotCarlibration, m_bRBSensoRBault, m_bRBDletaPres,
+                        m_bRBTireHighTemAlarm, m_bRBTireLowTemAlarm, m_bRBTireHighPresAlarm, m_bRBTireLowPresAlarm);
+            default:
+                throw invalidWheel(wheel);
+        }
+    }
+
+    /**
+     * True if any bit of flagMask is set for the wheel; combine FLAG_ masks with | to test several.
+     */
+    public boolean hasFlag(int wheel, int flagMask){
+        return (getStatusFlags(wheel) & flagMask) != 0;
+    }
+
+    /**
+     * True if the wheel reports a high or low temperature or pressure alarm. Sensor fault, missing
+     * calibration and pressure difference are not counted; test those with hasFlag.
+     */
+    public boolean isTireAlarm(int wheel){
+        return hasFlag(wheel, FLAG_TIRE_ALARMS);
+    }
+
+    /**
+     * True if at least one of the four wheels reports a temperature or pressure alarm.
+     */
+    public boolean hasAnyTireAlarm(){
+        for(int wheel = 0; wheel < WHEEL_COUNT; wheel++){
+            if(isTireAlarm(wheel)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -290,43 +407,44 @@
         m_nLeftBackTem = ByteUtils.ByteToInt(data[6]) - 50;
         m_nRightBackTem = ByteUtils.ByteToInt(data[7]) - 50;
 
-        // Each mask tests one bit. For data[8] = 0x0A only 0x08 and 0x02 match, so only the
-        // left-front high-temperature and high-pressure alarms become true.
-        this.m_bLFReserved = ((data[8] & 0x80) != 0);
-        this.m_bLFNotCarlibration = ((data[8] & 0x40) != 0);
-        this.m_bLFSensoRBault = ((data[8] & 0x20) != 0);
-        this.m_bLFDletaPres = ((data[8] & 0x10) != 0);
-        this.m_bLFTireHighTemAlarm = ((data[8] & 0x08) != 0);
-        this.m_bLFTireLowTemAlarm = ((data[8] & 0x04) != 0);
-        this.m_bLFTireHighPresAlarm = ((data[8] & 0x02) != 0);
-        this.m_bLFTireLowPresAlarm = ((data[8] & 0x01) != 0);
-
-        this.m_bRFReserved = ((data[9] & 0x80) != 0);
-        this.m_bRFNotCarlibration = ((data[9] & 0x40) != 0);
-        this.m_bRFSensoRFault = ((data[9] & 0x20) != 0);
-        this.m_bRFDletaPres = ((data[9] & 0x10) != 0);
-        this.m_bRFTireHighTemAlarm = ((data[9] & 0x08) != 0);
-        this.m_bRFTireLowTemAlarm = ((data[9] & 0x04) != 0);
-        this.m_bRFTireHighPresAlarm = ((data[9] & 0x02) != 0);
-        this.m_bRFTireLowPresAlarm = ((data[9] & 0x01) != 0);
-
-        this.m_bLBReserved = ((data[10] & 0x80) != 0);
-        this.m_bLBNotCarlibration = ((data[10] & 0x40) != 0);
-        this.m_bLBSensoLBault = ((data[10] & 0x20) != 0);
-        this.m_bLBDletaPres = ((data[10] & 0x10) != 0);
-        this.m_bLBTireHighTemAlarm = ((data[10] & 0x08) != 0);
-        this.m_bLBTireLowTemAlarm = ((data[10] & 0x04) != 0);
-        this.m_bLBTireHighPresAlarm = ((data[10] & 0x02) != 0);
-        this.m_bLBTireLowPresAlarm = ((data[10] & 0x01) != 0);
-
-        this.m_bRBReserved = ((data[11] & 0x80) != 0);
-        this.m_bRBNotCarlibration = ((data[11] & 0x40) != 0);
-        this.m_bRBSensoRBault = ((data[11] & 0x20) != 0);
-        this.m_bRBDletaPres = ((data[11] & 0x10) != 0);
-        this.m_bRBTireHighTemAlarm = ((data[11] & 0x08) != 0);
-        this.m_bRBTireLowTemAlarm = ((data[11] & 0x04) != 0);
-        this.m_bRBTireHighPresAlarm = ((data[11] & 0x02) != 0);
-        this.m_bRBTireLowPresAlarm = ((data[11] & 0x01) != 0);
+        // Each FLAG_ mask tests one bit. For data[8] = 0x0A only FLAG_HIGH_TEM_ALARM (0x08) and
+        // FLAG_HIGH_PRES_ALARM (0x02) match, so only the left-front high-temperature and
+        // high-pressure alarms become true.
+        this.m_bLFReserved = ((data[8] & FLAG_RESERVED) != 0);
+        this.m_bLFNotCarlibration = ((data[8] & FLAG_NOT_CALIBRATION) != 0);
+        this.m_bLFSensoRBault = ((data[8] & FLAG_SENSOR_FAULT) != 0);
+        this.m_bLFDletaPres = ((data[8] & FLAG_DELTA_PRES) != 0);
+        this.m_bLFTireHighTemAlarm = ((data[8] & FLAG_HIGH_TEM_ALARM) != 0);
+        this.m_bLFTireLowTemAlarm = ((data[8] & FLAG_LOW_TEM_ALARM) != 0);
+        this.m_bLFTireHighPresAlarm = ((data[8] & FLAG_HIGH_PRES_ALARM) != 0);
+        this.m_bLFTireLowPresAlarm = ((data[8] & FLAG_LOW_PRES_ALARM) != 0);
+
+        this.m_bRFReserved = ((data[9] & FLAG_RESERVED) != 0);
+        this.m_bRFNotCarlibration = ((data[9] & FLAG_NOT_CALIBRATION) != 0);
+        this.m_bRFSensoRFault = ((data[9] & FLAG_SENSOR_FAULT) != 0);
+        this.m_bRFDletaPres = ((data[9] & FLAG_DELTA_PRES) != 0);
+        this.m_bRFTireHighTemAlarm = ((data[9] & FLAG_HIGH_TEM_ALARM) != 0);
+        this.m_bRFTireLowTemAlarm = ((data[9] & FLAG_LOW_TEM_ALARM) != 0);
+        this.m_bRFTireHighPresAlarm = ((data[9] & FLAG_HIGH_PRES_ALARM) != 0);
+        this.m_bRFTireLowPresAlarm = ((data[9] & FLAG_LOW_PRES_ALARM) != 0);
+
+        this.m_bLBReserved = ((data[10] & FLAG_RESERVED) != 0);
+        this.m_bLBNotCarlibration = ((data[10] & FLAG_NOT_CALIBRATION) != 0);
+        this.m_bLBSensoLBault = ((data[10] & FLAG_SENSOR_FAULT) != 0);
+        this.m_bLBDletaPres = ((data[10] & FLAG_DELTA_PRES) != 0);
+        this.m_bLBTireHighTemAlarm = ((data[10] & FLAG_HIGH_TEM_ALARM) != 0);
+        this.m_bLBTireLowTemAlarm = ((data[10] & FLAG_LOW_TEM_ALARM) != 0);
+        this.m_bLBTireHighPresAlarm = ((data[10] & FLAG_HIGH_PRES_ALARM) != 0);
+        this.m_bLBTireLowPresAlarm = ((data[10] & FLAG_LOW_PRES_ALARM) != 0);
+
+        this.m_bRBReserved = ((data[11] & FLAG_RESERVED) != 0);
+        this.m_bRBNotCarlibration = ((data[11] & FLAG_NOT_CALIBRATION) != 0);
+        this.m_bRBSensoRBault = ((data[11] & FLAG_SENSOR_FAULT) != 0);
+        this.m_bRBDletaPres = ((data[11] & FLAG_DELTA_PRES) != 0);
+        this.m_bRBTireHighTemAlarm = ((data[11] & FLAG_HIGH_TEM_ALARM) != 0);
+        this.m_bRBTireLowTemAlarm = ((data[11] & FLAG_LOW_TEM_ALARM) != 0);
+        this.m_bRBTireHighPresAlarm = ((data[11] & FLAG_HIGH_PRES_ALARM) != 0);
+        this.m_bRBTireLowPresAlarm = ((data[11] & FLAG_LOW_PRES_ALARM) != 0);
 
         this.m_bRequestTireAlarmShow = (data[12] != 0);
 
@@ -336,5 +454,25 @@
         return this;
     }
 
+    /**
+     * Packs one wheel's flags in field order into the same bit layout decode reads, so decoding a
+     * flag byte and packing the fields back gives that byte again, from 0 to 255.
+     */
+    private static int packFlags(boolean reserved, boolean notCalibration, boolean sensorFault,
+            boolean deltaPres, boolean highTem, boolean lowTem, boolean highPres, boolean lowPres){
+        return (reserved ? FLAG_RESERVED : 0)
+                | (notCalibration ? FLAG_NOT_CALIBRATION : 0)
+                | (sensorFault ? FLAG_SENSOR_FAULT : 0)
+                | (deltaPres ? FLAG_DELTA_PRES : 0)
+                | (highTem ? FLAG_HIGH_TEM_ALARM : 0)
+                | (lowTem ? FLAG_LOW_TEM_ALARM : 0)
+                | (highPres ? FLAG_HIGH_PRES_ALARM : 0)
+                | (lowPres ? FLAG_LOW_PRES_ALARM : 0);
+    }
+
+    private static IllegalArgumentException invalidWheel(int wheel){
+        return new IllegalArgumentException("wheel must be 0 to " + (WHEEL_COUNT - 1) + ", got " + wheel);
+    }
+
 
 }
